The red packet form only tells the user that an amount or packet count is unacceptable after they tap send, and sometimes it says nothing at all. An unreadable amount is silently ignored, and an unreadable point balance silently blocks cash packets too. A count typed as "00" slips through as zero packets, and 0.57 yuan split into 57 packets is refused although each share is exactly 0.01. The line under the form should say, while the user types, what is wrong or roughly what each packet gets. Sending must apply the same rules, always with a message when one is broken.

The rules for a red packet live inside checkSendReadpaper, tangled with the toasts, the red colouring and the start of the send. Nothing else can ask whether the current amount and count are acceptable, so the form learns of a problem only when the button is tapped. Meanwhile aliasTxt, the descriptive line, is filled once per mode in initView and never changes, although it is the natural place to tell the user how the numbers stand.

The silent failures come from how that method reads its input. It parses moneyCount, the amount and the count as doubles in one go, inside a try whose catch only prints the stack trace. An amount of "." throws, the catch takes it, and the tap does nothing the user can see. The form has no way to explain itself, because the failure is noticed far away from any rule.

The balance makes this worse. moneyCount is parsed before the mode is looked at, yet only the index 0 branch compares against it. SendRedpaperActivity builds both the index 0 and the index 1 fragment with the same moneyCount, so an empty or missing point balance stops a cash packet that never needed it. In that case a perfectly good 5 yuan for 2 packets is dropped without a word.

The zero check on the count is a text comparison with "0". Take index 0 with a balance of "100", an amount of "50" and a count of "00". The text is not "0", then 0 > 50 is false, so the method goes on to send a packet split into zero parts. In index 1 an amount of "5" with "00" divides by zero, which for doubles is Infinity, not below 0.01, so the payment dialog opens. Under the new rules the count is parsed first and its sign is tested, so both modes answer 红包个数不能为0 and nothing is sent.

The share check in index 1 has a rounding fault. For "0.57" and "57" the double quotient comes out a hair below 0.01, because 0.57 is stored slightly low, and the comparison is strict, so the dialog says each packet is under 0.01. Decimally the share is exactly 0.01 and should pass. I therefore move to BigDecimal and compare the amount with 0.01 times the count: 0.57 against 0.57 is not less, so it is accepted, while "0.56" with "57" is still refused.

Multiplying is better than dividing here because a decimal division such as 10 by 3 has no finite result and would need a rounding choice inside a rule. I keep the division for display only, at two places and rounded down. Since a share that passes the rule is at least 0.01, the displayed figure cannot drop to 0.00.

The main design choice is to turn a broken rule into a value. A small Problem carries the message and the field to mark, and two methods return one or null: findMoneyProblem for the amount, findCountProblem for the count given an amount that already passed. The tap and the typing path both call them, so the hint can never promise something the tap then refuses. Writing a second set of checks inside the text watchers would be shorter, but the two sets would drift apart at the first change to a limit.

The too-small share is announced today by a dialog rather than a toast, and no field turns red, since the fault lies in the combination. I keep that by letting the field be null for that one problem, and checkSendReadpaper chooses the dialog when it sees no field. The existing wording and the order of the checks carry over: amount first, then count, with 0.01 and 1000 both still accepted in index 1. An equal amount and count still pass in index 0.

Two situations need messages that do not exist yet. A number that cannot be read gets a request to enter a correct one, worded for points or money or for the count. A balance that cannot be read in index 0 gets its own text, because claiming that the points are insufficient would be a guess. Today both end in silence.

The hint follows a simple order. With no amount it shows the mode's default text. With an amount it shows the amount's problem if there is one, even before a count is typed, so 150 against a balance of 100 is flagged at once. With both numbers acceptable it shows the average: 10 yuan for 4 packets reads 2.50元 each, and 50 points for 20 packets reads 2.5 with moneyName as the unit. The text says 约 because the division may be truncated.

One side effect is that someone typing 0.5 in index 1 probably sees the minimum-amount message for a moment after the first "0". I accept that: it is only the hint line, the field itself is not coloured while typing, and it clears with the next digits. Delaying the hint would need a timer tied to the view's life, which is more machinery than this deserves. A field that turned red after a tap still loses its colour only when that field itself is changed.

Setup order in initView matters. The watchers are attached before the mode block sets the input type, and I cannot rule out that configuring the field notifies them. So the hint's original colour and text are taken before any listener exists, and the mode block then replaces the default text. Otherwise an early callback could apply a colour of 0 and leave the line invisible. An index other than 0 or 1 keeps the layout's own text and still sends nothing.

I keep the try and catch in checkSendReadpaper even though parsing no longer throws through it. It also surrounds sendFileToServer, which handles the picked picture, and that work may well throw on an unreadable file. Removing the catch would turn a quiet failure into a crash, which is a separate decision. Public signatures and the calls that start a send stay as they are, so the activity needs no change. The comment saying that moneyCount is parsed as a double has to be corrected.

Tests should pin index 0 with balance "100": "50" with "00" is refused, "50" with "60" is refused, and "50" with "50" goes through. For index 1 they should pin "0.57" with "57" accepted, "0.56" with "57" refused by the dialog, "1000" accepted, "1000.01" refused, and a null moneyCount no longer blocking a valid send. On the hint side, an amount of "." shows a red message, and clearing the amount brings back the default text and colour.

@@ -7,6 +7,7 @@
  * payNotice, either directly for type "0" or after payFragment.pay succeeds. A picked picture is
  * compressed and uploaded first, and the URL string the upload returns is passed on. Instances
  * must come from getInstance, because initView reads every setting from the arguments bundle.
+ * The amount and count rules also drive the hint line (aliasTxt) while the user types.
  */
 package com.dravovel.xlyt.module.anchor.redpager;
 
@@ -52,10 +53,18 @@
 import com.yanzhenjie.album.AlbumFile;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SendRedPacketFragment extends AppFragment implements View.OnClickListener{
+    /**
+     * Mode-1 limits in yuan, both inclusive. MIN_MONEY is also the least each packet may get.
+     */
+    private static final BigDecimal MIN_MONEY = new BigDecimal("0.01");
+    private static final BigDecimal MAX_MONEY = new BigDecimal("1000");
+
     @Bind(R.id.money_txt)
     TextView moneyTxt;
     @Bind(R.id.moneyge_txt)
@@ -96,7 +105,7 @@
     private String broadcastId;
     /**
      * moneyName labels the mode-0 unit. moneyCount is the available amount, shown in totalTxt and
-     * parsed as a double when checking.
+     * parsed as a decimal by the mode-0 rules only.
      */
     private String moneyName;
     private String moneyCount;
@@ -117,6 +126,12 @@
      * callbacks assume showPayDialog ran first (index 1 only).
      */
     private WalletPayConfirmFragment payFragment;
+
+    /**
+     * What aliasTxt shows, and in which colour, when there is nothing to say about the numbers.
+     */
+    private String defaultHint;
+    private int hintColor;
 
 
     @Nullable
@@ -158,15 +173,20 @@
         picImg.setOnClickListener(this);
         deleteImg.setOnClickListener(this);
 
+        // Taken before any listener is attached, because updateHint restores both.
+        defaultHint = aliasTxt.getText().toString();
+        hintColor = aliasTxt.getCurrentTextColor();
+
         totalTxt.setText(moneyCount);
         tagUnitTxt.setText("可用" + moneyName + "：");
 
         // Each edit resets the field's error colour (red is set by checkSendReadpaper) and
-        // re-evaluates whether the send button is enabled.
+        // re-evaluates whether the send button is enabled. Amount and count also refresh the hint.
         moneyEdt.addTextChangedListener(new YTextWatcher() {
             @Override
             public void afterTextChanged(Editable content) {
                 moneyEdt.setTextColor(getResources().getColor(R.color.c_535353));
+                updateHint();
                 setSendredpaperColor();
             }
         });
@@ -174,6 +194,7 @@
             @Override
             public void afterTextChanged(Editable content) {
                 redpaperEdt.setTextColor(getResources().getColor(R.color.c_535353));
+                updateHint();
                 setSendredpaperColor();
             }
         });
@@ -194,7 +215,8 @@
             moneyEdt.setHint("输入" + moneyName);
             moneyEdt.setInputType(InputType.TYPE_CLASS_NUMBER);
             redpapergeTxt.setText("个");
-            aliasTxt.setText("当前为拼手气红包，" + moneyName + "数量需大于红包数");
+            defaultHint = "当前为拼手气红包，" + moneyName + "数量需大于红包数";
+            aliasTxt.setText(defaultHint);
             tagUnitTxt.setVisibility(View.VISIBLE);
             totalTxt.setVisibility(View.VISIBLE);
         } else if (index == 1) {
@@ -203,7 +225,8 @@
             moneyEdt.setHint("输入金额");
             redpapergeTxt.setText("个");
             moneygeTxt.setText("元");
-            aliasTxt.setText("当前为拼手气红包");
+            defaultHint = "当前为拼手气红包";
+            aliasTxt.setText(defaultHint);
             tagUnitTxt.setVisibility(View.GONE);
             totalTxt.setVisibility(View.GONE);
             moneyEdt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -225,68 +248,122 @@
         sendredpaperSend.invalidate();
     }
 
+    /**
+     * One broken rule. field is the input at fault, or null when amount and count only fail
+     * together.
+     */
+    private static class Problem {
+        private final EditText field;
+        private final String message;
+
+        Problem(EditText field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Returns null for text that is not a number, such as "" or ".".
+     */
+    private BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Problem findMoneyProblem(BigDecimal money) {
+        if (money == null) {
+            return new Problem(moneyEdt, index == 0 ? "请输入正确的" + Constants.scoreName + "数量" : "请输入正确的金额");
+        }
+        if (index == 0) {
+            BigDecimal available = parseNumber(moneyCount);
+            if (money.signum() <= 0) {
+                return new Problem(moneyEdt, Constants.scoreName + "数量不能为0");
+            } else if (available == null) {
+                return new Problem(moneyEdt, "可用" + Constants.scoreName + "数量有误，请稍后重试");
+            } else if (money.compareTo(available) > 0) {
+                return new Problem(moneyEdt, Constants.scoreName + "不足");
+            }
+        } else if (money.compareTo(MIN_MONEY) < 0) {
+            return new Problem(moneyEdt, "红包最小金额只可输入0.01");
+        } else if (money.compareTo(MAX_MONEY) > 0) {
+            return new Problem(moneyEdt, "红包最大金额只可输入1000");
+        }
+        return null;
+    }
+
+    /**
+     * money must already have passed findMoneyProblem.
+     */
+    private Problem findCountProblem(BigDecimal money, BigDecimal count) {
+        if (count == null) {
+            return new Problem(redpaperEdt, "请输入正确的红包个数");
+        } else if (count.signum() <= 0) {
+            return new Problem(redpaperEdt, "红包个数不能为0");
+        } else if (index == 0 && count.compareTo(money) > 0) {
+            return new Problem(redpaperEdt, Constants.scoreName + "数应大于红包个数");
+        } else if (index == 1 && money.compareTo(MIN_MONEY.multiply(count)) < 0) {
+            return new Problem(null, "每个红包金额不足0.01元，请重新设置金额");
+        }
+        return null;
+    }
+
+    /**
+     * Shows the first broken rule in red, or the average share once both numbers are acceptable.
+     */
+    private void updateHint() {
+        String moneyText = moneyEdt.getText().toString();
+        String countText = redpaperEdt.getText().toString();
+        String hint = defaultHint;
+        Problem problem = null;
+        if (moneyText.length() > 0 && (index == 0 || index == 1)) {
+            BigDecimal money = parseNumber(moneyText);
+            problem = findMoneyProblem(money);
+            if (problem == null && countText.length() > 0) {
+                BigDecimal count = parseNumber(countText);
+                problem = findCountProblem(money, count);
+                if (problem == null) {
+                    BigDecimal average = money.divide(count, 2, RoundingMode.DOWN);
+                    hint = "当前为拼手气红包，平均每个约" + (index == 0
+                            ? average.stripTrailingZeros().toPlainString() + moneyName
+                            : average.toPlainString() + "元");
+                }
+            }
+        }
+        aliasTxt.setText(problem == null ? hint : problem.message);
+        aliasTxt.setTextColor(problem == null ? hintColor : getResources().getColor(R.color.red));
+    }
+
     //发红包逻辑校验
     public void checkSendReadpaper() {
         // A tag of "0" makes the tap a no-op, so no toast explains what is missing.
-        if (sendredpaperSend.getTag().equals("1")) {
+        if (sendredpaperSend.getTag().equals("1") && (index == 0 || index == 1)) {
             try {
-                // All three values are parsed as doubles. Empty or malformed text, such as ".",
-                // throws and ends up in the catch below, so nothing is sent.
-                double totalMoney = Double.parseDouble(moneyCount);
-                double currentMoney = Double.parseDouble(moneyEdt.getText().toString());
-                double currentRedpaper = Double.parseDouble(redpaperEdt.getText().toString());
-                // Mode 0 example: with moneyCount "100", amount "50" and count "60", the amount is
-                // within the balance, but 60 > 50 fails the count rule.
-                if (index == 0) {
-                    if (currentMoney <= 0) {
-                        moneyEdt.setTextColor(getResources().getColor(R.color.red));
-                        YToast.shortToast(getActivity(), Constants.scoreName + "数量不能为0");
-                    } else if (currentMoney > totalMoney) {
-                        moneyEdt.setTextColor(getResources().getColor(R.color.red));
-                        YToast.shortToast(getActivity(), Constants.scoreName + "不足");
+                BigDecimal money = parseNumber(moneyEdt.getText().toString());
+                Problem problem = findMoneyProblem(money);
+                if (problem == null) {
+                    problem = findCountProblem(money, parseNumber(redpaperEdt.getText().toString()));
+                }
+                if (problem != null) {
+                    if (problem.field != null) {
+                        problem.field.setTextColor(getResources().getColor(R.color.red));
+                        YToast.shortToast(getActivity(), problem.message);
                     } else {
-                        // The count is compared as text, so only the exact string "0" hits this
-                        // message.
-                        if (redpaperEdt.getText().toString().equals("0")) {
-                            YToast.shortToast(getActivity(), "红包个数不能为0");
-                            redpaperEdt.setTextColor(getResources().getColor(R.color.red));
-                        } else if (currentRedpaper > currentMoney) {
-                            redpaperEdt.setTextColor(getResources().getColor(R.color.red));
-                            YToast.shortToast(getActivity(), Constants.scoreName + "数应大于红包个数");
-                        } else {
-                            // With a picture, the upload callback continues the send; without one,
-                            // the packet is sent at once with an empty picture URL and pay type.
-                            if (hasPic && !TextUtils.isEmpty(picPath)) {
-                                sendFileToServer(picPath);
-                            } else {
-                                sendReadpaper("","");
-                            }
-                        }
+                        DialogShow.dialogShow(getActivity(), "", problem.message, "确定", "", null);
                     }
-                } else if (index == 1) {
-                    // Mode 1 accepts amounts from 0.01 to 1000 inclusive.
-                    if (currentMoney < 0.01) {
-                        YToast.shortToast(getActivity(), "红包最小金额只可输入0.01");
-                        moneyEdt.setTextColor(getResources().getColor(R.color.red));
-                    } else if (currentMoney > 1000) {
-                        YToast.shortToast(getActivity(), "红包最大金额只可输入1000");
-                        moneyEdt.setTextColor(getResources().getColor(R.color.red));
-                    } else {
-                        if (redpaperEdt.getText().toString().equals("0")) {
-                            YToast.shortToast(getActivity(), "红包个数不能为0");
-                            redpaperEdt.setTextColor(getResources().getColor(R.color.red));
-                        } else if (currentMoney / currentRedpaper < 0.01) {
-                            DialogShow.dialogShow(getActivity(), "", "每个红包金额不足0.01元，请重新设置金额", "确定", "", null);
-                        } else {
-                            if (hasPic && !TextUtils.isEmpty(picPath)) {
-                                sendFileToServer(picPath);
-                            } else {
-                                // Without a picture, mode 1 opens the pay dialog with an empty
-                                // picture URL instead of creating the order directly.
-                                showPayDialog("");
-                            }
-                        }
-                    }
+                } else if (hasPic && !TextUtils.isEmpty(picPath)) {
+                    // With a picture, the upload callback continues the send.
+                    sendFileToServer(picPath);
+                } else if (index == 0) {
+                    sendReadpaper("","");
+                } else {
+                    // Mode 1 opens the pay dialog instead of creating the order directly.
+                    showPayDialog("");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
